UShareHelper can share the wrong content when two share calls overlap. If shareWxMin is called while the platform sheet from shareWeb is still open, a later tap in that sheet sends the mini-program card instead of the web link. The same mix-up happens when another share call arrives while an earlier share is still waiting for permissions. Each share should send exactly the content it was requested with, to the platform chosen for it. If shareWeb is called again while the sheet is open, the sheet should still offer the newer link. Public method signatures must not change.

At present the helper keeps the content of a share in seven separate mutable fields: mShareType, mShareUrl, mShareTitle, mShareDesc, mShareThumb, mMinPath and mMinId. Both shareWeb and shareWxMin overwrite the first five of them, and shareWxMin also sets the last two. Nothing ties a set of values to the request that supplied them, so the fields that a share reads only ever describe the most recent call.

That would be harmless if each share finished before the next one started, but there are two points where a share waits. The first is the platform dialog: shareWeb stores its arguments and shows the sheet, and the content is needed only after the user taps a button. The second is the permission request: shareMediaTo reads mShareType and calls createWebMedia or createMinMedia inside the block passed to runWithPermissions. That block probably runs later if the user has to answer a system prompt first. In either gap another call can replace the fields.

Take shareWeb with the url "u1", followed by shareWxMin with the url "u2", the path "p2" and the id "id2" while the sheet is still open. Under the present code mShareType is now MIN and mShareUrl is "u2". If the user then picks QQ in the sheet, shareMediaTo takes the MIN branch and builds a UMMin from "u2", "p2" and "id2". The user chose a target for a web link, and a mini-program card goes there instead.

The permission gap gives the same result without an open sheet. Suppose the user has already tapped QQ for "u1" and the permission block has not run yet when shareWxMin stores "u2". The platform parameter is captured correctly as QQ, but the content is read from the fields when the block runs, so QQ again receives the mini-program for "u2". The cause is that the platform belongs to the request while the content belongs to the helper.

I therefore want the content to travel with the request in the same way as the platform does. A small private class, ShareContent, holds the seven values as val properties, and each public share call creates its own instance. shareMediaTo takes that instance as a parameter, so the permission block captures one fixed object. In the example above, the block for "u1" still holds a ShareContent of type WEB with the url "u1" and builds a UMWeb from it, whatever shareWxMin does in the meantime.

The sheet still needs to remember what it offers, because a tap carries no content. For that I keep a single field, mDialogContent, which only shareWeb assigns. shareWxMin passes its content directly to shareMediaTo with SHARE_MEDIA.WEIXIN and never touches the field, so an open sheet keeps its web link. The content parameter of shareMediaTo defaults to mDialogContent, and Kotlin evaluates that default when shareMediaTo is called, not when the permission block runs. Calls that pass only a platform, which are probably the ones behind the sheet's buttons, therefore fix the content at the time of the tap.

A smaller alternative is to build the media before calling runWithPermissions. That would close the permission gap, but the open sheet would still pick up the fields written by shareWxMin. Dismissing the sheet inside shareWxMin would cover that case, but it would throw away a choice the user is still making, which callers would notice. Separating the content of the two calls solves both cases and leaves the sheet alone.

A second shareWeb call while the sheet is open still replaces the offered link, as it does today, because it assigns a new object to mDialogContent. That is sensible, since the call also asks for the sheet to be shown for the new link. What changes is that a share already past the tap keeps its older object. I leave mDialogContent as lateinit, like mShareThumb is now, because shareWeb assigns it before it calls showPlatformDialog.

Turning createWebMedia and createMinMedia into private extensions on ShareContent, with the existing property names kept, means their bodies can read the same names from the request's own object. The media receives the same values as before for a single undisturbed share. The comments that describe saved fields have to change too, because they state that the most recent call decides what is shared. The signatures of shareWeb and shareWxMin stay as they are, including the default thumbnail. The activities that construct the helper with UShareHelper(this) and later call release need no change.

A test should pin down the overlaps with a permission step it can hold back. One case calls shareWeb, then shareWxMin, then taps a platform in the sheet, and expects web media for the first url. Another taps first, calls shareWxMin before permission is granted, and expects the web link at the tapped platform and the mini-program at WEIXIN. A third calls shareWeb twice before the tap and expects the second link. How runWithPermissions treats two requests pending at once still has to be checked, because this change only guarantees the content of each block that does run.

@@ -1,10 +1,10 @@
 /*
  * Collects web-link or mini-program share content, lets the user pick a target from a bottom
  * sheet, and hands the content to a Umeng ShareAction whose callback reports the outcome in a
- * toast. shareWeb saves its arguments in the helper's fields and shows the dialog. A tap in the
- * dialog then reaches shareMediaTo, which reads those fields back, so what gets shared is whatever
- * the most recent share call saved. shareWxMin saves the same fields plus the mini-program path
- * and id, skips the dialog and goes straight to WEIXIN. The host activity forwards
+ * toast. Each share call packs its arguments into a ShareContent of its own. shareWeb keeps that
+ * object for the dialog and shows it, and a tap in the dialog then hands the object to
+ * shareMediaTo. shareWxMin adds the mini-program path and id, skips the dialog and goes straight
+ * to WEIXIN, so it never affects what an open dialog shares. The host activity forwards
  * onActivityResult and calls release through this helper.
  */
 package com.lanletro.baselibrary.widgets
@@ -29,23 +29,32 @@
 class UShareHelper(private val activity: AppCompatActivity) : View.OnClickListener {
 
     /**
-     * Selects which media object shareMediaTo builds from the saved fields.
+     * Selects which media object shareMediaTo builds from a ShareContent.
      */
     private enum class ShareType {
         WEB,
         MIN
     }
 
+    /**
+     * The arguments of one share call. They never change after construction, so a later call cannot
+     * alter a share that is still waiting for permissions.
+     */
+    private class ShareContent(
+        val mShareType: ShareType,
+        val mShareUrl: String,
+        val mShareTitle: String,
+        val mShareDesc: String,
+        val mShareThumb: UMImage,
+        val mMinPath: String = "",
+        val mMinId: String = ""
+    )
+
     private var mShareDialog: BottomSheetDialog? = null
-    private var mShareUrl: String = ""
-    private var mShareTitle: String = ""
-    private var mShareDesc: String = ""
-    private var mMinPath: String = ""
-    private var mMinId: String = ""
-    /**
-     * Both public share calls assign this before any media object is built from it.
-     */
-    private lateinit var mShareThumb: UMImage
+    /**
+     * What the platform dialog offers. Only shareWeb assigns it, before it shows the dialog.
+     */
+    private lateinit var mDialogContent: ShareContent
     /**
      * Built once per helper from a drawable resource and used when a caller passes no thumbnail.
      */
@@ -54,30 +63,19 @@
      * Filled lazily by getShareListener, so every share reuses one callback object.
      */
     private var mShareListener: UMShareListener? = null
-    private var mShareType: ShareType = ShareType.WEB
 
     fun shareWeb(url: String, title: String, desc: String, thumb: UMImage = defaultThumb) {
-        mShareType = ShareType.WEB
-        mShareUrl = url
-        mShareTitle = title
-        mShareDesc = desc
-        mShareThumb = thumb
+        mDialogContent = ShareContent(ShareType.WEB, url, title, desc, thumb)
         showPlatformDialog()
     }
 
     /**
      * Unlike shareWeb, this shows no platform dialog and sends the card straight to
-     * SHARE_MEDIA.WEIXIN. mMinPath and mMinId stay set afterwards, but WEB shares never read them.
+     * SHARE_MEDIA.WEIXIN. It leaves mDialogContent alone, so an open dialog keeps its web link.
      */
     fun shareWxMin(url: String, title: String, desc: String, minPath: String, minId: String, thumb: UMImage = defaultThumb) {
-        mShareType = ShareType.MIN
-        mShareUrl = url
-        mShareTitle = title
-        mShareDesc = desc
-        mShareThumb = thumb
-        mMinPath = minPath
-        mMinId = minId
-        share2Weixin()
+        val content = ShareContent(ShareType.MIN, url, title, desc, thumb, minPath, minId)
+        shareMediaTo(SHARE_MEDIA.WEIXIN, content)
     }
 
     private fun showPlatformDialog() {
@@ -134,14 +132,14 @@
         mShareDialog?.dismiss()
     }
 
-    private fun shareMediaTo(platform: SHARE_MEDIA) {
-        // Media, platform and callback are assembled only inside the block handed to
-        // runWithPermissions, so the saved fields are read when that block runs.
+    private fun shareMediaTo(platform: SHARE_MEDIA, content: ShareContent = mDialogContent) {
+        // The block handed to runWithPermissions may run later. It uses the content fixed by this
+        // call, so another share call made in the meantime does not change what is sent.
         runWithPermissions(activity, Permission1Util.obtainPermissions()){
             val shareAction = ShareAction(activity)
-            when (mShareType) {
-                ShareType.WEB -> shareAction.withMedia(createWebMedia())
-                ShareType.MIN -> shareAction.withMedia(createMinMedia())
+            when (content.mShareType) {
+                ShareType.WEB -> shareAction.withMedia(content.createWebMedia())
+                ShareType.MIN -> shareAction.withMedia(content.createMinMedia())
             }
             shareAction.setPlatform(platform)
             shareAction.setCallback(getShareListener())
@@ -149,7 +147,7 @@
         }
     }
 
-    private fun createWebMedia(): UMWeb = UMWeb(mShareUrl).apply {
+    private fun ShareContent.createWebMedia(): UMWeb = UMWeb(mShareUrl).apply {
         setTitle(mShareTitle)
         description = mShareDesc
         setThumb(mShareThumb)
@@ -159,7 +157,7 @@
      * mShareUrl goes to UMMin's constructor, and userName receives the mini-program id passed to
      * shareWxMin.
      */
-    private fun createMinMedia(): UMMin = UMMin(mShareUrl).apply {
+    private fun ShareContent.createMinMedia(): UMMin = UMMin(mShareUrl).apply {
         setThumb(mShareThumb)
         title = mShareTitle
         description = mShareDesc
